SensorHelper's accelerometer and orientation registration does nothing: the calls take a listener and a rate, then return without attaching it to any sensor, so shake and tilt features never receive a reading. Unregistering is just as empty. Please make these calls work. An accelerometer listener should get accelerometer readings, an orientation listener should get both accelerometer and magnetic field readings or none at all, at the rate the caller passes, and unregistering should stop all delivery to that listener. Existing signatures must keep working. The general registerListener does not say which sensor it wants, so it stays as it is.

The names in this class promise more than the bodies do. registerAccelerometer and registerOrientation check for a null listener or context, then enter a try block whose only content is a listenerRef.get() with the result thrown away. No SensorManager is ever involved, so the listener argument goes nowhere. unregisterListener has the same shape, and unregisterAll has an empty body. The bridge class that uses this helper registers four listeners through it and releases them with unregisterAll, so it clearly expects a real subscription.

An example makes the gap plain. A call to registerAccelerometer with a valid context, a listener and a rate of 2, which is SensorManager.SENSOR_DELAY_UI, passes the null check today, perhaps dereferences the weak callback, and returns. The listener's onSensorChanged is not called as a result. After the change the same call looks up the default accelerometer and registers the listener on it with 2 as the rate, and readings arrive until the listener is released.

The last parameter is called registerMask, but the bridge passes a value named delay. SensorManager.registerListener accepts either one of its SENSOR_DELAY constants or a period in microseconds in that position, so I pass the value straight through and rename the parameter to samplingPeriodUs in the two methods that now use it. A parameter rename does not affect Java callers, and the signatures keep their types and order.

Orientation needs two sensors. The bridge computes a rotation matrix from the accelerometer and magnetometer buffers, and getRotationMatrix needs both gravity and the magnetic field. I therefore register the orientation listener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The fused rotation vector sensor would be a single registration, but its values are not what those buffers hold. The rotation listener probably tells the two kinds of event apart by sensor type; that still has to be checked in the bridge.

Half an orientation subscription is worse than none, because it costs power and can never produce a fresh matrix. The shared registration code therefore looks up every requested sensor first and returns if any is missing. On a device with an accelerometer but no magnetometer, registerOrientation attaches nothing, while registerAccelerometer still works there. If a registration is refused partway through, the listener is taken off all the sensors in that request again.

Repeated calls need some care. The platform can answer false when a listener is already active on a sensor, and with the rollback that would tear down a subscription that was working. Dropping the listener from each sensor just before registering it avoids this. It also means that a second call with a different rate takes effect: registering with 3 and then with 1 leaves the listener at 1. Removing a listener that was never registered is harmless.

A SensorManager only knows the listeners registered through it, and different contexts can hand out different manager instances. If a page registered through an activity and released through some other context, the release could miss and the listener would stay attached. Every lookup therefore goes through the application context, so that registering and unregistering meet at the same manager. This matters more now than before, because the system holds a registered listener strongly until it is released.

For release, unregisterAll becomes the one real implementation, and unregisterListener hands over to it. The meaning of unregisterMask is not defined by anything in the method, so I do not invent a partial release; the listener comes off every sensor, and a comment says so. Whether some caller expects the mask to be selective still has to be checked. unregisterAll takes the same null guard as its neighbours and logs a Throwable with the tag and message that unregisterListener uses today, so a failure is still caught and logged.

I leave registerListener alone on purpose. It receives a context, a listener and an int, and the bridge uses it for both a gyroscope listener and a linear acceleration listener. Nothing in those arguments separates the two. Picking one sensor would feed wrong data to the other listener, and registering both would mix two kinds of vector in each. Making it work needs callers to state the sensor, which is a change to the bridge as well. A comment on the method records this so that nobody takes it for an oversight, and the class comment is brought in line with the new behaviour.

Tests should use a mocked SensorManager behind the application context. They should pin that the accelerometer call registers one sensor with the exact rate given, that the orientation call registers both, that a missing magnetometer leads to no registration, and that a refusal on the second sensor releases the first. A further case should register with one context and release with another that shares the same application context, and expect the listener to be gone. Null listener and null context must still return quietly from every one of these methods.

@@ -1,14 +1,17 @@
 /*
  * Static helpers around sensor listeners and vibration that share one weakly held JsCallback, set
- * through setCallback, and static float buffers for sensor readings. Each register or unregister
- * method returns early on a null listener or context and logs any Throwable under a shared tag
- * with its own message. vibrate2 looks up a system service, casts it to Vibrator and runs it for
+ * through setCallback, and static float buffers for sensor readings. The accelerometer and
+ * orientation methods attach a listener to the device sensors, the unregister methods detach it.
+ * Each register or unregister method returns early on a null listener or context and logs any
+ * Throwable under a shared tag. vibrate2 looks up a system service, casts it to Vibrator and runs it for
  * the given milliseconds.
  */
 package com.bytedance.sdk.openadsdk.sensorbridge;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.StringDecoder;
 import com.bytedance.sdk.component.utils.LogUtil2;
@@ -32,16 +35,13 @@
     public static WeakReference<JsCallback> listenerRef;
 
     public static void unregisterListener(Context context, SensorEventListener listener, int unregisterMask) {
-        if (listener == null || context == null) return;
-        try {
-            if (listenerRef != null) {
-                listenerRef.get();
-            }
-        } catch (Throwable t) {
-            LogUtil2.e(StringDecoder.d(27709), StringDecoder.d(27710), t);
-        }
+        // The mask is not interpreted: the listener is taken off every sensor.
+        unregisterAll(context, listener);
     }
 
+    /**
+     * Attaches nothing: the arguments do not say which sensor the listener is meant for.
+     */
     public static void registerListener(Context context, SensorEventListener listener, int registerMask) {
         if (listener == null || context == null) return;
         try {
@@ -53,29 +53,63 @@
         }
     }
 
-    public static void registerAccelerometer(Context context, SensorEventListener listener, int registerMask) {
+    public static void registerAccelerometer(Context context, SensorEventListener listener, int samplingPeriodUs) {
         if (listener == null || context == null) return;
         try {
-            if (listenerRef != null) {
-                listenerRef.get();
-            }
+            registerSensors(context, listener, samplingPeriodUs, Sensor.TYPE_ACCELEROMETER);
         } catch (Throwable t) {
             LogUtil2.e(StringDecoder.d(27709), StringDecoder.d(27711), t);
         }
     }
 
-    public static void registerOrientation(Context context, SensorEventListener listener, int registerMask) {
+    public static void registerOrientation(Context context, SensorEventListener listener, int samplingPeriodUs) {
         if (listener == null || context == null) return;
         try {
-            if (listenerRef != null) {
-                listenerRef.get();
-            }
+            // A rotation matrix needs both gravity and the magnetic field.
+            registerSensors(context, listener, samplingPeriodUs,
+                    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         } catch (Throwable t) {
             LogUtil2.e(StringDecoder.d(27709), StringDecoder.d(27712), t);
         }
     }
 
     public static void unregisterAll(Context context, SensorEventListener listener) {
+        if (listener == null || context == null) return;
+        try {
+            sensorManager(context).unregisterListener(listener);
+        } catch (Throwable t) {
+            LogUtil2.e(StringDecoder.d(27709), StringDecoder.d(27710), t);
+        }
+    }
+
+    // A SensorManager only knows the listeners registered through it, so every call uses the
+    // application context to reach the same one.
+    private static SensorManager sensorManager(Context context) {
+        return (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Attaches the listener to all the given sensor types, or to none of them if one is missing
+     * or refused. The period is a SENSOR_DELAY constant or a number of microseconds.
+     */
+    private static void registerSensors(Context context, SensorEventListener listener,
+                                        int samplingPeriodUs, int... sensorTypes) {
+        SensorManager manager = sensorManager(context);
+        Sensor[] sensors = new Sensor[sensorTypes.length];
+        for (int i = 0; i < sensorTypes.length; i++) {
+            sensors[i] = manager.getDefaultSensor(sensorTypes[i]);
+            if (sensors[i] == null) return;
+        }
+        for (Sensor sensor : sensors) {
+            // Detached first, so that a repeated call takes over the new period.
+            manager.unregisterListener(listener, sensor);
+            if (!manager.registerListener(listener, sensor, samplingPeriodUs)) {
+                for (Sensor requested : sensors) {
+                    manager.unregisterListener(listener, requested);
+                }
+                return;
+            }
+        }
     }
 
     public static void vibrate2(Context context, long durationMs) {
